The data plan given through setDataPlan is lost whenever a new operator record is installed afterwards. The plan is set right after the results object is created, so the real operator data replaces the placeholder and drops it. The report should keep the plan.

setDataPlan writes the plan straight into whatever Operator the operator field holds at that moment, and keeps no copy of it. The constructor installs an empty placeholder through setOperator(new Operator()). MeasurementClient calls setDataPlan immediately after constructing the Results, so the plan lands on that placeholder. When the operator details become known later, setOperator simply assigns the new object. The placeholder and the plan it carried are then discarded, and toJson serialises an operator without the plan. The comment on setDataPlan describes this behaviour, but that behaviour defeats the purpose of setting the plan early.

I want the plan to outlive the operator record. One option is to copy the plan from the old operator to the new one inside setOperator. That would need a way to read the plan back from Operator, and I can't rely on one existing. Instead Results keeps its own dataPlan field. setDataPlan stores the plan and still applies it to the current operator, so a caller that sets it after the real operator arrives gets the same result as today. setOperator then pushes the stored plan onto every newly installed operator. I'm not changing the lock layout: setDataPlan stays unsynchronized, as the class header says. It is called once, right after construction.

Edge cases. The constructor's setOperator call runs after the field initialiser, so dataPlan is still null there and nothing is applied. A null plan is never pushed, so setDataPlan(null) followed by setOperator leaves the new operator untouched. setOperator(null) is guarded, so it does not throw. A non-null stored plan overwrites any plan the incoming Operator already carries. Since the plan comes from the embedding app, that is the intended precedence. The comment on setDataPlan has to be rewritten because it no longer describes the behaviour.

Example: new Results, then setDataPlan("prepaid"), then setOperator(new Operator()). Today the installed operator never receives "prepaid". With the change, setOperator calls setDataPlan("prepaid") on it, so the report's operator carries the plan. A test should pin exactly that ordering, and also check that setDataPlan after setOperator still applies to the current operator.

@@ -56,6 +56,12 @@
      */
     MeasurementError errorCode = null;
 
+    /**
+     * Plan given through setDataPlan, null until then; kept so it survives setOperator replacing
+     * the operator record.
+     */
+    String dataPlan = null;
+
     public Results(Context s, MeasurementConfiguration config) {
         service = s;
         this.config = config;
@@ -115,6 +121,9 @@
 
     public synchronized void setOperator(Operator o) {
         operator = o;
+        if (o != null && dataPlan != null) {
+            o.setDataPlan(dataPlan);
+        }
     }
 
     public synchronized void setPingAverage(PingAverage p) {
@@ -344,10 +353,11 @@
     }
 
     /**
-     * Updates the current Operator in place, so it applies to whichever record setOperator last
-     * installed.
+     * Remembers the plan and applies it to the current Operator; any Operator installed later
+     * through setOperator receives it as well.
      */
     public void setDataPlan(String plan) {
+        dataPlan = plan;
         operator.setDataPlan(plan);
     }
 
